Approval records only hold bare integer codes for the request type and status. Any code that wants to know "is this a freeze request?" or "is this still pending?" has to compare boxed Integers against the enum codes by hand or scan `values()`. Nothing captures the review workflow itself: a record can be marked approved twice, or rejected after it was already approved.

The record should:
- read its stored codes back as the enum constants, treating unknown codes as unknown;
- open a new request;
- take a reviewer's approve or reject decision only while the request is still awaiting review, recording who decided, why and when.

The entity is a plain mutable bean. `approvalType` and `approvalStatus` are `Integer` fields that the setters fill with whatever they are given. The two nested enums, `ApprovalType` (codes 1 to 4) and `ApprovalStatus` (codes 1 to 3), pair each code with a label, but they only go one way: constant to code through `status()`. The enum comment says so outright: no method maps a code back to its constant, so a caller has to scan `values()`. The header comment adds that nothing in the class checks the Integer fields against the enums.

The practical result is that every piece of business logic touching an approval record repeats the same chores. One is turning the stored integer back into a meaning. Another is remembering that `status()` is boxed, so the comparison has to use equals rather than `==`. The third is setting four or five related fields together when a reviewer acts. The program already leans on these codes: it builds maps from flow codes and shop approval statuses to `ApprovalType` codes through `status()`. So the code-to-constant direction is the one that is missing, not the other.

The workflow gap is the more serious part. A review decision touches `approvalStatus`, `approvalOperator`, `approvalReason` and `approvalTime`, and sensibly also `updateOperator` and `updateTime`. Today a caller does that through six independent setters. Nothing stops a record already at PASS from being set to NOTPASS, or a decision being stamped without a reviewer. The rule that a decision can only be taken from AUDIT ("待审核") belongs with the record, because the record is where the status lives.

I want three things:
- a reverse lookup on each enum;
- resolve methods on the entity that read the stored codes through that lookup;
- a small set of workflow operations: submit a request, approve it, reject it.

I am not going to validate inside the existing setters. Callers and probably the persistence layer pass raw codes through `setApprovalType` and `setApprovalStatus` today, possibly including historical values. Making those throw would break what callers rightly do now, so the setters stay permissive. The header comment gets rewritten to say that the setters still accept anything, and that the new methods are where the meaning and the rules live.

For the lookup I add a static `of(Integer)` to each enum. It returns null for a null code and null for a code that matches no constant, instead of throwing. The entity can legitimately hold a null status (the no-argument constructor leaves every field null), and an unknown code coming from stored data should read as "unknown" rather than crash a listing. The loop compares `type.status.equals(status)` after the null check, which respects the boxed-Integer warning in the existing comment. Both enum comments get mended: the sentence claiming no reverse mapping exists becomes false, so it is replaced by a description of `of`, and the `ApprovalStatus` comment now mentions the lookup and that AUDIT is the only starting point for a decision.

On the entity I add `resolveApprovalType()`, `resolveApprovalStatus()` and `awaitingReview()`. I deliberately avoid the `get` and `is` prefixes. This class extends `BaseEntity` and is serializable, and it is probably read by bean-based mappers or JSON serializers. A method named `getApprovalTypeEnum` or `isPending` would likely appear as a new property in serialized output, quietly changing a format that stored data or other services may rest on. Plain verbs keep the bean's property set exactly as it is.

`awaitingReview()` is written as `ApprovalStatus.AUDIT.status().equals(approvalStatus)`, with the constant on the left. That way a null field simply yields false, with no separate null check.

`submit(ApprovalType, String, String, Date)` opens a request. It sets the type code and sets the status to AUDIT. It records the applicant's reason, the creating operator and `createrTime`. It clears any earlier reviewer, reviewer reason and review time, so a reused object does not carry a stale decision into the new request. A null type is refused with `IllegalArgumentException`, because a request without a kind makes no sense and calling `status()` on it would throw a NullPointerException anyway.

`approve` and `reject` share a private `decide` helper. The helper refuses with `IllegalStateException` unless `awaitingReview()` holds, and the message carries the id and the current status code. Otherwise it sets the outcome's code, the reviewer, the reviewer's reason and the time, and mirrors the reviewer and time into `updateOperator` and `updateTime`, since a decision is an update of the record.

I keep one helper rather than a public `decide(ApprovalStatus, ...)`. A public version would let callers "decide" AUDIT, which is not a decision. Two named operations keep the allowed outcomes closed. I also add `decided()` on `ApprovalStatus`, true for PASS and NOTPASS, so callers can tell a final status from a pending one without listing constants.

Two examples. Take a record built with the all-fields constructor and `approvalStatus` = 2. Today the only way to learn what that means is to compare it against `ApprovalStatus.PASS.status()` with equals. With the change, `resolveApprovalStatus()` returns PASS, `awaitingReview()` returns false, and `approve("auditor", "ok", now)` throws `IllegalStateException` with a message naming status 2. Previously the equivalent setter calls would have silently overwritten the first decision.

The second example is a record with `approvalType` = 5, a code outside 1 to 4. The setter still stores it exactly as before. `resolveApprovalType()` returns null instead of failing, and `ApprovalType.of(null)` also returns null.

Nothing existing changes behaviour. The constructors, every getter and setter, `toString` (which still leaves out `shopName`), `status()` and `desc()` are untouched. The subclass DTO that lists the getters in its own `toString` compiles and prints the same. The mappings built from `status()` keep getting the same Integer values, and the enum constants and their order stay the same.

A test should pin down several things:
- `of` returns each constant for its code and null for null, 0 and an out-of-range code.
- `submit` followed by `approve` yields status 2 with the reviewer, reason and time filled and mirrored into the update fields.
- `reject` yields 3.
- A second decision after either one throws.
- Deciding on a fresh entity, whose status is null, throws.
- `submit` clears a previous reviewer and reason.
- `submit(null, ...)` is refused.

@@ -2,8 +2,10 @@
  * Carries one approval record for a shop as a mutable bean on top of BaseEntity: the shop, the
  * kind of request and its status, the applicant's and reviewer's reasons, the operators and the
  * timestamps. Values enter through the setters or the all-fields constructor and come out through
- * the getters or toString. The nested enums pair each integer code with its Chinese label. The
- * Integer fields accept any value, and nothing here checks them against the enums.
+ * the getters or toString. The nested enums pair each integer code with its Chinese label and can
+ * map a code back to its constant. The Integer setters still accept any value; the resolve methods
+ * read the stored codes as enum constants, and submit, approve and reject move a record through
+ * the review workflow, refusing a decision on a record that is not waiting for review.
  */
 package cn.com.cyroza.shop.model;
 
@@ -68,12 +70,35 @@
 		this.approvalType = approvalType;
 	}
 
+	/**
+	 * Reads the stored approvalType code as its enum constant; returns null when the code is null
+	 * or matches no constant.
+	 */
+	public ApprovalType resolveApprovalType() {
+		return ApprovalType.of(approvalType);
+	}
+
 	public Integer getApprovalStatus() {
 		return approvalStatus;
 	}
 
 	public void setApprovalStatus(Integer approvalStatus) {
 		this.approvalStatus = approvalStatus;
+	}
+
+	/**
+	 * Reads the stored approvalStatus code as its enum constant; returns null when the code is
+	 * null or matches no constant.
+	 */
+	public ApprovalStatus resolveApprovalStatus() {
+		return ApprovalStatus.of(approvalStatus);
+	}
+
+	/**
+	 * True only while the stored status code is ApprovalStatus.AUDIT; a null code gives false.
+	 */
+	public boolean awaitingReview() {
+		return ApprovalStatus.AUDIT.status().equals(approvalStatus);
 	}
 
 	public Integer getShopHistoryStatus() {
@@ -178,6 +203,51 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Starts a new request of the given type: the status becomes AUDIT, the applicant's reason,
+	 * the creating operator and the creation time are recorded, and any earlier review outcome
+	 * (reviewer, reviewer's reason, review time) is cleared.
+	 */
+	public void submit(ApprovalType type, String applicationReason, String operator, Date time) {
+		if (type == null) {
+			throw new IllegalArgumentException("approval type must not be null");
+		}
+		this.approvalType = type.status();
+		this.approvalStatus = ApprovalStatus.AUDIT.status();
+		this.applicationReason = applicationReason;
+		this.approvalReason = null;
+		this.approvalOperator = null;
+		this.approvalTime = null;
+		this.createOperator = operator;
+		this.createrTime = time;
+	}
+
+	/**
+	 * Records a passing review; only allowed while the record is awaiting review.
+	 */
+	public void approve(String operator, String reason, Date time) {
+		decide(ApprovalStatus.PASS, operator, reason, time);
+	}
+
+	/**
+	 * Records a failing review; only allowed while the record is awaiting review.
+	 */
+	public void reject(String operator, String reason, Date time) {
+		decide(ApprovalStatus.NOTPASS, operator, reason, time);
+	}
+
+	private void decide(ApprovalStatus outcome, String operator, String reason, Date time) {
+		if (!awaitingReview()) {
+			throw new IllegalStateException("approval record " + id + " is not awaiting review, current status: " + approvalStatus);
+		}
+		this.approvalStatus = outcome.status();
+		this.approvalOperator = operator;
+		this.approvalReason = reason;
+		this.approvalTime = time;
+		this.updateOperator = operator;
+		this.updateTime = time;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the fields in declaration order, printing null fields as "null"; shopName
@@ -187,8 +257,8 @@
 
 	/**
 	 * Codes run from 1 to 4. status() returns a boxed Integer, so compare it with equals, since ==
-	 * on two Integer objects compares references. No method maps a code back to its constant, so a
-	 * caller has to scan values().
+	 * on two Integer objects compares references. of maps a code back to its constant and returns
+	 * null for a null or unknown code.
 	 */
 	public enum ApprovalType{
 		OPENING(1, "开通申请"),
@@ -210,11 +280,27 @@
 			this.status = status;
 			this.desc = desc;
 		}
-	}
-
-	/**
-	 * Codes run from 1 to 3 and use the same accessors and boxed-Integer comparison rule as
-	 * ApprovalType.
+
+		/**
+		 * Returns the constant whose code equals the given one, or null when the code is null or
+		 * unknown.
+		 */
+		public static ApprovalType of(Integer status) {
+			if (status == null) {
+				return null;
+			}
+			for (ApprovalType type : values()) {
+				if (type.status.equals(status)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes run from 1 to 3 and use the same accessors, lookup and boxed-Integer comparison rule as
+	 * ApprovalType. AUDIT is the only status a decision may start from.
 	 */
 	public enum ApprovalStatus{
 		AUDIT(1, "待审核"),
@@ -231,5 +317,28 @@
 			this.status = status;
 			this.desc = desc;
 		}
+
+		/**
+		 * True for the outcomes of a review, PASS and NOTPASS; false for AUDIT.
+		 */
+		public boolean decided() {
+			return this != AUDIT;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null when the code is null or
+		 * unknown.
+		 */
+		public static ApprovalStatus of(Integer status) {
+			if (status == null) {
+				return null;
+			}
+			for (ApprovalStatus approvalStatus : values()) {
+				if (approvalStatus.status.equals(status)) {
+					return approvalStatus;
+				}
+			}
+			return null;
+		}
 	}
 }
